The coupon tests only ever play a member who scans something. Closing the barcode reader without scanning is just as ordinary, yet the scanner helper always reports a successful scan with a text, so that case cannot be expressed. Let the tests also leave the reader empty-handed, and cover it on the coupon list screen and on the single detail, both for getting a coupon and for using a held one. Backing out should bring up no message, get or use nothing, and leave the screen ready for another scan. Existing checks must stay as strict as they are.

The scan helper does two jobs at once. It takes the next screen the activity started, asserts that it is BarcodeReaderActivity, and then hands back a result. That result is fixed: Activity.RESULT_OK with an Intent whose "content" extra is the given text. A caller chooses the text and nothing else, so every scanner visit that goes through it ends in a successful scan.

A member does not always scan. They open the reader, change their mind and press back. Android then reports Activity.RESULT_CANCELED, normally with a null Intent. A result handler that forgets to look at the result code, or that reads the extra before checking for data, breaks exactly here: it either crashes or treats the absence of a code as a wrong code. The need is therefore a second way to end the reader visit, plus cases that use it.

I could stretch the present helper by letting a null text mean that nothing was scanned. As it stands, scan(screen, null) delivers RESULT_OK with a "content" extra holding null, which is a different event from a cancelled reader and one the reader probably never produces. Giving null a special meaning would also make the call sites harder to read. A separately named backOut says what the member does, and scan keeps its signature and its result.

Both helpers need the same first step, so I pull it into reader, which returns the Intent after the class assertion. That keeps the strict check for both endings: if a button fails to open the scanner, a back-out case fails there instead of quietly delivering a result nobody asked for. It is also useful alone, since calling it after a click proves that the scanner opens again.

The difference in values is plain. Today scan(screen, "GET10") sends RESULT_OK and a "content" of GET10, and under the new lines it sends the same pair. backOut(screen) sends RESULT_CANCELED and null. Nothing in the present helper can produce that second pair, whatever text is passed.

A message is the most likely wrong reaction, so backOut itself guards against it. It remembers the latest alert dialog before the result arrives and asserts that the very same object is still the latest afterwards. I compare identity instead of asserting null because a dialog may already have been shown on the way to the screen, and that earlier one must not fail the check. This only catches a dialog raised while the result is being handled. One raised after a server reply would slip past, so the cases also need evidence from later on.

On the list screen I back out first and then check that the result area is not visible and that the member holds no copy of cp1hash. Read straight after the result, an empty record list proves little if a stray request is still under way. So the case goes on: it presses the button again, scans GET10, waits for the result area and expects exactly one copy. That second half shows that backing out does not leave the screen stuck, and it gives an unwanted extra copy a chance to appear in the count.

The single detail needs its own case because its button does two things depending on whether the coupon is held. For an unheld Free shipping coupon, backing out must leave the activity open with the coupon_get_by_scan text still on the button. After that, GETSHIP has to get the coupon as usual. I count the copies of cp2hash at the start and expect one more at the end, since the member may already own a used copy and a fixed total would tie the case to the seed data for no benefit.

Once held, the coupon is opened from the my-coupons tab and the same button now leads to using it. This is where a mistake costs the member most, because a coupon marked as used cannot be presented again. After backing out, isHistory must be false and the button must still be visible. I then click once more and call reader, which fails unless the scanner really starts. I stop there, since completing the use is a separate matter from backing out of it.

No application class needs to change for this. If a handler does mishandle a cancelled reader, the new cases are meant to fail, and the handler is then what wants mending; I have not established which way each screen behaves, so that has to be checked by running them. Beyond the helpers and the cases, only the two extra assertion imports and the opening comment are affected. That comment describes each helper in turn, so it should mention backOut and the back-out checks as well.

@@ -3,9 +3,10 @@
  * the test server. coupons() opens the screen, optionally rewriting the seed data first. The seed
  * rewrite used here turns detail_paging from 1 to 0, which opens a single detail activity instead
  * of the paging one. tab switches the tab group and waits for its load. scan answers the barcode
- * reader the app starts with a chosen text. copies reads the member's coupon records back from the
- * server. page finds a loaded detail page inside the pager. The tests then check the screens,
- * dialog messages and server records after getting, using and saving a coupon.
+ * reader the app starts with a chosen text, and backOut leaves that reader with nothing scanned.
+ * copies reads the member's coupon records back from the server. page finds a loaded detail page
+ * inside the pager. The tests then check the screens, dialog messages and server records after
+ * getting, using and saving a coupon, and after backing out of the reader.
  */
 package com.garronia.module.coupon;
 
@@ -41,8 +42,10 @@
 import static com.garronia.AppDriver.dialogAfter;
 import static com.garronia.AppDriver.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,24 @@
         return copies;
     }
 
-    /** The scanner screen the activity opened, answered with the scanned text. */
-    static void scan(Activity activity, String text) {
-        // The activity must have started the barcode reader; its result is faked with the scanned
-        // text under "content".
+    /** The scanner screen the activity opened; fails when it opened another or none. */
+    static Intent reader(Activity activity) {
         Intent reader = AppDriver.nextScreen(activity, 5000);
         assertEquals(BarcodeReaderActivity.class.getName(), reader.getComponent().getClassName());
-        shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("content", text));
+        return reader;
+    }
+
+    /** The scanner screen, answered with the scanned text under "content". */
+    static void scan(Activity activity, String text) {
+        shadowOf(activity).receiveResult(reader(activity), Activity.RESULT_OK, new Intent().putExtra("content", text));
+    }
+
+    /** The scanner screen, left with nothing scanned; no message may come up for that. */
+    static void backOut(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The back button gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(reader(activity), Activity.RESULT_CANCELED, null);
+        assertSame("dialog after backing out", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The pager's page showing the coupon, once its detail has loaded. */
@@ -145,6 +159,22 @@
     }
 
     @Test
+    public void backingOutOfTheScannerFindsNothingUntilTheNextScan() throws Exception {
+        Coupon05Activity screen = coupons();
+
+        screen.findViewById(R.id.btnGetCoupon).performClick();
+        backOut(screen);
+        assertTrue(screen.couponResultContainer.getVisibility() != View.VISIBLE);
+        assertTrue(copies("cp1hash").isEmpty());
+
+        // The next scan works as ever, and leaves the one copy it asked for.
+        screen.findViewById(R.id.btnGetCoupon).performClick();
+        scan(screen, "GET10");
+        AppDriver.waitFor(() -> screen.couponResultContainer.getVisibility() == View.VISIBLE ? true : null, 10000);
+        assertEquals(1, copies("cp1hash").size());
+    }
+
+    @Test
     public void detailGetsTheCouponByTapAndSavesItsPhoto() throws Exception {
         Coupon05Activity screen = coupons();
         Intent next = AppDriver.tap(screen, "10% off", 5000);
@@ -224,6 +254,33 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheSingleDetailAsItWas() throws Exception {
+        Coupon05Activity screen = coupons("\"detail_paging\": 1,", "\"detail_paging\": 0,");
+        CouponDetailActivity detail = (CouponDetailActivity) AppDriver.open(AppDriver.tap(screen, "Free shipping", 5000));
+        int before = copies("cp2hash").size();
+
+        // Not got: the detail stays open and still offers getting by scan, which then works.
+        detail.findViewById(R.id.btnUseCoupon).performClick();
+        backOut(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.coupon_get_by_scan), ((TextView) detail.findViewById(R.id.btnUseCoupon)).getText().toString());
+        detail.findViewById(R.id.btnUseCoupon).performClick();
+        scan(detail, "GETSHIP");
+        AppDriver.waitFor(() -> detail.isFinishing() ? true : null, 10000);
+        assertEquals(before + 1, copies("cp2hash").size());
+
+        // Not used either: the held coupon keeps its button, which opens the scanner again.
+        assertEquals(1, tab(screen, R.id.menuMyCoupon).size());
+        CouponDetailActivity held = (CouponDetailActivity) AppDriver.open(AppDriver.tap(screen, "Free shipping", 5000));
+        held.findViewById(R.id.btnUseCoupon).performClick();
+        backOut(held);
+        assertFalse(held.isHistory);
+        assertEquals(View.VISIBLE, held.findViewById(R.id.btnUseCoupon).getVisibility());
+        held.findViewById(R.id.btnUseCoupon).performClick();
+        reader(held);
+    }
+
+    @Test
     public void aCouponThatRanOutOrAnEndedSessionIsRefused() throws Exception {
         Coupon05Activity screen = coupons("\"detail_paging\": 1,", "\"detail_paging\": 0,");
         CouponDetailActivity detail = (CouponDetailActivity) AppDriver.open(AppDriver.tap(screen, "Free tote bag", 5000));
